The mobile-network warning only holds an ad back on one route. Resuming an ad skips the warning and can start video behind an open one, as can a play request made after Wi-Fi returns. Stopping an ad does nothing, so it keeps running, and a later "continue" or a failed promotion request can start it again.

Resuming should get the same warning as playing. An open warning should hold the ad until the user answers, even if the network or the warning preference changes meanwhile. Stopping should halt the ad, and it should stay halted until playback is asked for again.

The class has two ways to start an ad, and they disagree about mobile data. playAd asks showDialog first and goes ahead only when that returns false. resumeAd calls mPlayer.start() straight away, and its own comment says there is no network warning check. The user sees the same thing in both cases, video running over a metered connection, so the difference is hard to defend.

The gap matters most while the warning is on screen. showDialog pauses the ad before showing the dialog, precisely so that it does not play behind it. If resumeAd arrives then, the view starts anyway and undoes that pause. A resume is also a natural moment for the network to have changed, since an ad may be paused on Wi-Fi and picked up again on mobile data.

There is a second way past an open dialog, inside showDialog itself. The tests run in a fixed order: the preference, the cached value, the network type, the user's earlier consent, then the activity. Only within the activity branch does the method look at isShowing. If the device returns to Wi-Fi with the dialog still up, the network test returns false before the dialog is considered, and playAd takes that as permission to start.

The third gap is stopAd, whose body is empty. A stop request leaves a running ad running. It also leaves no trace, so the two delayed retries know nothing about it: onContinuePlay calls playAd unconditionally, and so does the failure callback once the URL matches. Either can start an ad that has already been told to stop.

These gaps share one cause: the class does not remember the last playback request, and it treats the open dialog as one condition among several. I want a single field that records a stop, and a showDialog that gives the open dialog priority. I considered a full set of states such as loaded, playing and paused, but nothing here would read most of them, and they could drift from what the view itself reports.

The field is a boolean, mAdStopped. stopAd sets it and then calls pauseAd, the same call the warning already relies on. playAd and resumeAd clear it, because a fresh request from outside overrides an earlier stop. Both retries go through a small helper that calls playAd only when the field is false. The clearing has to sit in the public methods and the check in the retry path; if playAd refused to run after a stop, the next legitimate ad would never start.

For showDialog I put consent first. The dialog may still be on screen at the moment it reports the user's choice, so testing isShowing before mContinuPlay could block the very retry that Continue is meant to trigger. The cached value stays ahead of the open dialog too: today a non-null FSUtil.getCache() makes the method return false whatever the dialog is doing, and I do not want to alter that. Only after those two does an open dialog win, ahead of the preference, the network type and the activity test.

Take a dialog that is open after a mobile warning, with no cached value and no consent, when the device moves to Wi-Fi and playAd is called. At present isMobileNetwork is false, showDialog returns false and playback goes ahead under the dialog. With the new order, mContinuPlay is false, the cache is null and isShowing is true, so showDialog returns true and the ad stays paused. Continue then sets the flag, and the retry gets false from showDialog and starts.

Take next an ad on mobile data with the preference on, no cached value, a live activity and the dialog open, and let stopAd arrive before the user presses Continue. Today the stop does nothing, Continue sets mContinuPlay to true and playAd starts the ad. Under the new behaviour mAdStopped is true, so Continue still records consent but the helper leaves the ad alone. A playAd after that clears the field, finds consent already given and starts without a second warning.

The listener call with state 15 stays where it is, including when the ad has been stopped. What the listener does with that value is decided elsewhere, and the user has pressed Continue either way. Dropping it for stopped ads would be a separate decision, so I only adjust the comment that ties the notification to the retried playback.

showDialog is public, and I know MgtvAdListenerImp calls it directly and ignores the result. That call must keep pausing the ad and raising the dialog, and Continue afterwards must start playback as it does now. For that reason, raising the dialog anew clears mAdStopped, so a stop left over from an earlier ad cannot swallow the answer. If the dialog is already open, a direct call leaves the field untouched; only playAd or resumeAd revives an ad stopped in the meantime.

I leave some things alone on purpose. resumeAd does not start changing the view's visibility; playAd restores a hidden view, and a resume should not override a request to hide it. stopAd does not close an open dialog either, because nothing here shows a call for that, and a harmless Continue is enough. If the user dismisses the dialog without answering, isShowing is false and the next request runs through the warning conditions again, now for resumes as well.

One point still needs checking outside this class. The view is handed in through the constructor, and if the same IjkVideoView also carries the main programme, a late stopAd would pause that programme. The ad side probably sends its stop before the programme takes over, but the order deserves confirmation. I pause without looking at isPlaying first, because a stop may arrive while the source is still preparing, and the request should count then too.

Tests should pin down the combinations, with the view and the dialog faked. A resume on mobile data must raise the warning and not call start, while a resume on Wi-Fi with no dialog must call start. With the dialog open, neither playAd nor resumeAd may start the view after the network changes, but a cached value must still let them through. After stopAd, neither Continue nor a failed promotion request may start the view, state 15 must still reach the listener, and a new playAd must work.

@@ -1,10 +1,11 @@
 /*
  * Implements the ads SDK's AdPlayer on top of an IjkVideoView and makes the view visible whenever
- * a video is loaded or played. Before starting playback, playAd asks showDialog whether a
- * mobile-network warning should interrupt it. If the dialog appears, the ad is paused and playback
+ * a video is loaded or played. Before starting playback, playAd and resumeAd ask showDialog whether
+ * a mobile-network warning should interrupt it. If the dialog appears, the ad is paused and playback
  * waits for the user. Continuing sets a flag that suppresses later warnings on this instance and
  * retries playAd, while stopping finishes the activity. A failed request for the promotion URL,
- * reported through the dialog's callback, also retries playAd.
+ * reported through the dialog's callback, also retries playAd. Neither retry revives an ad that
+ * stopAd has halted in the meantime.
  */
 package com.cyvenor.live.ad;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Set once the user chooses to continue and never cleared here, so every later playAd skips
-     * the warning.
+     * Set once the user chooses to continue and never cleared here, so every later playAd or
+     * resumeAd skips the warning.
      */
     private boolean mContinuPlay = false;
+    /**
+     * Set by stopAd and cleared by the next playAd or resumeAd, or when a new warning is raised.
+     * While it is set, retries triggered by the dialog do not start the ad.
+     */
+    private boolean mAdStopped = false;
     private FSNotifyDialog mFsNotifiDialog;
     private FSNotifyDialog.OnButtonClickListener mOnButtonClickListener = new FSNotifyDialog.OnButtonClickListener() {
         @Override
@@ -58,10 +64,10 @@
             // The flag must be set before playAd; otherwise showDialog would show the dialog again
             // and block playback.
             mContinuPlay = true;
-            playAd();
+            retryAd();
             if(mPlayerListener != null){
-                // After continuing, the listener is notified with state 15 in addition to the
-                // retried playback.
+                // After continuing, the listener is notified with state 15, whether or not the
+                // ad was stopped while the dialog was open.
                 mPlayerListener.notifiyAdState(15);
             }
         }
@@ -82,7 +88,7 @@
             // Only a failure for the promotion URL resumes the ad; other failures and all success
             // callbacks do nothing.
             if (mRespResult.getUrl().contains("http://flowshop.example/get_product_promotion")) {
-                playAd();
+                retryAd();
             }
 
         }
@@ -94,49 +100,68 @@
     };
 
     /**
-     * Returns true when the warning dialog is showing, meaning playback must not start. It returns
-     * false when the warning preference is off, FSUtil holds a cached value, the network is not
-     * mobile, the user already chose to continue, or the activity is null or finishing.
+     * Returns true while the warning dialog is on screen, raising it first if a warning is due;
+     * playback must not start then. An open dialog counts even if the network or the preference
+     * has changed since. It returns false when the user already chose to continue, FSUtil holds a
+     * cached value, or no warning is due.
      */
     public boolean showDialog() {
-        boolean value = false;
+        // The user's choice is checked before the dialog, which may still be on screen while it
+        // reports that choice.
+        if (mContinuPlay || FSUtil.getCache() != null) {
+            return false;
+        }
+        if (mFsNotifiDialog != null && mFsNotifiDialog.isShowing()) {
+            return true;
+        }
+        if (!needNetworkWarning()) {
+            return false;
+        }
+        raiseNetworkWarning();
+        return true;
+    }
+
+    /**
+     * A new warning is due when the preference asks for it, the network is mobile, and the
+     * activity can still host a dialog.
+     */
+    private boolean needNetworkWarning() {
         if (!MgPreferences.getInstance().needWarnPlayWithNoWIFI(AppInfoManager.getInstance().getApp())) {
-            value = false;
-            return value;
-        } else if (FSUtil.getCache() != null) {
-            value = false;
-            return value;
-        } else if (!NetworkUtils.isMobileNetwork(AppInfoManager.getInstance().getApp())) {
-            value = false;
-            return value;
-        } else if (mContinuPlay) {
-            value = false;
-            return value;
-        } else if (this.mActivity != null && !this.mActivity.isFinishing()) {
-            // The dialog is created once and then reused; if it is already on screen, the method
-            // returns true without pausing or showing it again.
-            if (this.mFsNotifiDialog == null) {
-                this.mFsNotifiDialog = new FSNotifyDialog(this.mActivity, this.mLiveID, "3");
-                this.mFsNotifiDialog.setListener(this.mOnButtonClickListener);
-                this.mFsNotifiDialog.setReaLCallBackistener(this.mCallback);
-            } else if (this.mFsNotifiDialog.isShowing()) {
-                value = true;
-                return value;
-            }
-
-            // Pausing before the dialog appears keeps the ad from playing behind it.
-            this.pauseAd();
-            this.mFsNotifiDialog.show();
-            value = true;
-            return value;
-        } else {
-            value = false;
-            return value;
+            return false;
+        }
+        if (!NetworkUtils.isMobileNetwork(AppInfoManager.getInstance().getApp())) {
+            return false;
+        }
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    private void raiseNetworkWarning() {
+        // The dialog is created once and then reused.
+        if (mFsNotifiDialog == null) {
+            mFsNotifiDialog = new FSNotifyDialog(mActivity, mLiveID, "3");
+            mFsNotifiDialog.setListener(mOnButtonClickListener);
+            mFsNotifiDialog.setReaLCallBackistener(mCallback);
+        }
+        // showDialog can be called without playAd, and continuing must start the ad then too, so a
+        // stop from before this warning no longer counts.
+        mAdStopped = false;
+        // Pausing before the dialog appears keeps the ad from playing behind it.
+        pauseAd();
+        mFsNotifiDialog.show();
+    }
+
+    /**
+     * Retries playback on behalf of the dialog, unless the ad was stopped in the meantime.
+     */
+    private void retryAd() {
+        if (!mAdStopped) {
+            playAd();
         }
     }
 
     @Override
     public void playAd() {
+        mAdStopped = false;
         if (!showDialog()) {//外层判断是否显示非wifi弹窗
             // setSurfacerender(false) may have hidden the view, so it is made visible again before
             // starting.
@@ -163,7 +188,10 @@
 
     @Override
     public void stopAd() {
-
+        // The flag keeps an open warning dialog or a pending promotion request from starting the
+        // ad again later.
+        mAdStopped = true;
+        pauseAd();
     }
 
     @Override
@@ -194,8 +222,12 @@
 
     @Override
     public void resumeAd() {
-        // Unlike playAd, resumeAd starts the view directly, with no network warning check.
-        mPlayer.start();
+        // The network may have changed since the ad was paused, so the warning is checked here as
+        // well. Unlike playAd, resumeAd leaves the visibility of the view alone.
+        mAdStopped = false;
+        if (!showDialog()) {
+            mPlayer.start();
+        }
     }
 
     @Override
